A primary notebook decides whether two secondaries are the same purely by a case-insensitive comparison of their URLs, so "http://host:8080/dino/" and "http://host:8080/dino" count as two different secondaries. The same host can then be registered twice and receive every note change twice. It can also fail to be removed when the unregister request spells the URL slightly differently. Proxies with a null or blank URL are accepted as well, and they later break both comparisons and deletion.

Secondary URLs that differ only in case, surrounding whitespace or trailing slashes should name one secondary. Unusable URLs should be ignored.

The bookkeeping for secondaries in this class rests on one rule, and the field comment states it: there is one proxy per secondary host, URLs are compared ignoring case, and so each URL appears only once. Both `addSecondary` and `removeSecondary` apply that rule with a bare `equalsIgnoreCase` between the stored proxy's `getSecondaryUrl()` and the incoming value. That is a very narrow idea of "the same URL". A base URL typed with a trailing slash, or passed along with a stray space, is a different string. It is still obviously the same secondary.

The consequences are concrete. Suppose a proxy for "http://b:8080/dino/" is registered and a second registration arrives for "HTTP://b:8080/dino". Today `equalsIgnoreCase` returns false, so the list holds two proxies for one host. `addNote`, `replaceNote` and `deleteNote` then loop over both proxies and push every change to that host twice. `preDelete` sends it two deletes; the second would probably fail because the copy is already gone. The removal side is the mirror image. If the list holds "http://b:8080/dino/" and `removeSecondary("http://b:8080/dino")` comes in, nothing matches, and the secondary keeps receiving replication after it has asked to stop.

The second gap is a proxy without a usable URL. `addSecondary` guards against a null proxy but not against a null URL on a present proxy. With an empty list such a proxy is simply added. With a non-empty list, `existing.getSecondaryUrl().equalsIgnoreCase(null)` is false, so it is added too. After that, any later `addSecondary` or `removeSecondary` that walks the list calls `equalsIgnoreCase` on a null and throws a NullPointerException. `preDelete` would also hand null to the registry lookup and to `Client.create().resource(...)`. A blank URL does not throw in the comparisons, but it produces a request against nothing when the notebook is deleted.

I want one place that decides what a secondary URL means, and every comparison should go through it. I plan a private static helper that trims surrounding whitespace, strips any run of trailing slashes, trims again, and returns null when nothing is left. With that, a null, blank or slash-only URL counts as missing. A second small helper compares two URLs by normalising both and then applying `equalsIgnoreCase`. It treats a missing left side as no match, so an unusable URL never equals anything, not even another unusable one. Case-insensitivity stays, because the existing comment promises it and callers may rely on it.

I considered rewriting the stored proxies or the URLs they hold into the normalised form. That is not available here: the proxy carries its own URL and uses it for its own requests, and that class is not mine to change from this file. Normalising only when comparing leaves each proxy untouched, so what it sends to its host is exactly what it sends today. The only requests whose URL changes are the ones this class builds itself, in `preDelete`.

`addSecondary` changes in two ways. After the existing null-proxy check, it computes the normalised candidate and returns quietly when that is missing. Then it compares each existing proxy's URL against the candidate with the helper. Silently ignoring a bad proxy matches how the method already treats a null proxy and a duplicate, and it keeps the method's void, non-throwing contract, so the caller in the local request manager that passes a freshly built proxy sees no new exception. The first proxy registered for a host still wins, and the list keeps insertion order, so replication order does not change.

`removeSecondary` now normalises its argument up front and returns when the result is missing. That covers null, as today, and also blank or slash-only strings. It then removes the first proxy whose URL matches through the helper. "At most one" still holds, and it is now also true that at most one can exist, since `addSecondary` no longer lets duplicates in. The method comment needs to say what "matches" now means, and that null or blank input does nothing.

`preDelete` is the one place where this class itself turns a secondary URL into a request. For the HTTP branch I build the resource from the normalised URL instead of the raw one. A surrounding space would make the URI invalid, and Jersey's `path("secondary/" + id)` joins onto a base with or without a trailing slash, so dropping the slash is harmless. Proxies that reach this loop have a usable URL, because `addSecondary` is the only way into the private list, so the normalised value is not null there.

The registry lookup needs more care. A local manager is probably registered under whatever exact string its host was configured with. If I looked it up only under the normalised form, a manager registered as "http://b:8080/dino/" would no longer be found, and the primary would fall back to HTTP for a secondary it used to reach directly. So I keep the exact lookup first, unchanged. Only when that misses and the normalised form differs from the raw one do I try again with the normalised form. That only adds matches: every secondary handled locally today is still handled locally. The javadoc on `preDelete` should say that the manager is found under either spelling and that the HTTP request uses the cleaned URL.

The field comment on `secondaries` describes the invariant, so it has to grow as well. Comparison ignores case, surrounding whitespace and trailing slashes, and a proxy without a usable URL is never kept. The inline comment in `addSecondary` changes the same way.

Some edge cases in the helper. "///" and "   " both collapse to the empty string and become null. "http://b:8080/dino//" loses both slashes. A URL like "http://" reduces to "http:", which is not a sensible base, but it is not blank either, and I will not try to validate URL syntax here. The aim is equivalence between spellings of the same URL, not full validation. Whitespace inside a URL is left alone. I use `length() == 0` rather than `isEmpty()` to stay on the most conservative API, in keeping with the explicit generic arguments elsewhere in the file.

Callers keep compiling and keep getting what they get today. The local request manager's `addSecondary(sbp)` and `removeSecondary(secondaryBaseUrl)` calls have the same signatures. Any usable URL that matched exactly before still matches now, because normalisation of two identical strings gives identical results. The note operations are untouched, and so are `nextEventSeq` and the id sequence.

A test should pin down several cases. Registering "http://b/dino/" and then "HTTP://b/dino " leaves one proxy, and it is the first one. Registering a proxy whose URL is null, "" or "/" leaves the list unchanged, and a later registration of a real URL still works without a NullPointerException. `removeSecondary("http://b/dino")` removes a proxy registered as "http://b/dino/", while `removeSecondary("  ")` and `removeSecondary(null)` change nothing. A `preDelete` with a registry entry stored under the spelling without the slash and a proxy registered with a trailing slash should reach the local manager rather than issuing HTTP.

@@ -32,7 +32,8 @@
   private static int eventSeq = 1;
 
   /**
-   * One proxy per secondary host. URLs are compared ignoring case, so each appears only once.
+   * One proxy per secondary host. URLs are compared ignoring case, surrounding whitespace and
+   * trailing slashes, so each appears only once. A proxy without a usable URL is never kept.
    */
   private List<SecondaryBookProxy> secondaries = new ArrayList<SecondaryBookProxy>();
 
@@ -48,14 +49,19 @@
 
   /**
    * Tells every secondary to drop its copy before the primary goes. A secondary whose manager is
-   * registered in this JVM is told directly; any other gets an HTTP DELETE marked as replication.
+   * registered in this JVM, under its URL as given or in its cleaned form, is told directly; any
+   * other gets an HTTP DELETE marked as replication, sent to the cleaned URL.
    */
   public void preDelete()
     throws InternalFailureException
   {
     for( SecondaryBookProxy sbp : secondaries ) {
+      String secondaryUrl = normalizeSecondaryUrl( sbp.getSecondaryUrl() );
       BookRequestManager brm
         = PersistentRequestManagerRegistry.get( sbp.getSecondaryUrl() );
+      // A manager registered under the cleaned spelling of the URL is the same secondary.
+      if( Is.missing( brm ) && !secondaryUrl.equals( sbp.getSecondaryUrl() ) )
+        brm = PersistentRequestManagerRegistry.get( secondaryUrl );
       if( Is.present( brm ) ) {
         try {
           brm.deleteBook( getId() );
@@ -65,7 +71,7 @@
         // The local manager has handled this secondary, so the HTTP request is skipped.
         continue;
       }
-      WebResource secondary = Client.create().resource( sbp.getSecondaryUrl() );
+      WebResource secondary = Client.create().resource( secondaryUrl );
       secondary.path( "secondary/" + getId() )
         .header( "DiNo", "replication" )
         .delete();
@@ -122,13 +128,16 @@
   }
 
   public void addSecondary( SecondaryBookProxy sbp ) {
-    // A null proxy, or a URL that is already registered, is ignored, so registering twice has no
-    // effect.
+    // A null proxy, a proxy without a usable URL, or a URL that is already registered is ignored,
+    // so registering twice has no effect. URLs that differ only in case, surrounding whitespace
+    // or trailing slashes name the same secondary.
     if( Is.missing( sbp ) )
       return;
+    String candidate = normalizeSecondaryUrl( sbp.getSecondaryUrl() );
+    if( Is.missing( candidate ) )
+      return;
     for( SecondaryBookProxy existing : secondaries ) {
-      if( existing.getSecondaryUrl()
-            .equalsIgnoreCase( sbp.getSecondaryUrl() ) ) {
+      if( sameSecondaryUrl( existing.getSecondaryUrl(), candidate ) ) {
         return;
       }
     }
@@ -136,15 +145,16 @@
   }
 
   /**
-   * Removes at most one proxy, the first whose URL matches ignoring case. An unknown URL does
-   * nothing.
+   * Removes at most one proxy, the first whose URL matches ignoring case, surrounding whitespace
+   * and trailing slashes. An unknown, null or blank URL does nothing.
    */
   public void removeSecondary( String secondaryBaseUrl ) {
-    if( Is.missing( secondaryBaseUrl ) )
+    String target = normalizeSecondaryUrl( secondaryBaseUrl );
+    if( Is.missing( target ) )
       return;
     SecondaryBookProxy toBeRemoved = null;
     for( SecondaryBookProxy existing : secondaries ) {
-      if( existing.getSecondaryUrl().equalsIgnoreCase( secondaryBaseUrl ) ) {
+      if( sameSecondaryUrl( existing.getSecondaryUrl(), target ) ) {
         toBeRemoved = existing;
         break;
       }
@@ -153,4 +163,32 @@
       secondaries.remove( toBeRemoved );
   }
 
+  /**
+   * Reduces a secondary base URL to the form used for comparison and for requests built here:
+   * surrounding whitespace and trailing slashes are dropped. Returns null when nothing usable is
+   * left, so a null, blank or slash-only URL counts as missing.
+   */
+  private static String normalizeSecondaryUrl( String url ) {
+    if( Is.missing( url ) )
+      return null;
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while( end > 0 && trimmed.charAt( end - 1 ) == '/' )
+      end--;
+    trimmed = trimmed.substring( 0, end ).trim();
+    if( trimmed.length() == 0 )
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * True when both URLs name the same secondary: equal ignoring case once normalized. A URL
+   * without a usable form matches nothing, not even another such URL.
+   */
+  private static boolean sameSecondaryUrl( String first, String second ) {
+    String left = normalizeSecondaryUrl( first );
+    String right = normalizeSecondaryUrl( second );
+    return Is.present( left ) && left.equalsIgnoreCase( right );
+  }
+
 }
